On the work screen, the selected profession tab is lost whenever the profession list arrives again. The pager gets a fresh adapter and goes back to the first tab, even if the user was on another profession that is still in the list. Please keep the user on the tab with the same name when a new list comes in, including after the screen is recreated and the order has changed. If that profession is gone, today's behaviour is fine. A page switch should also trigger the sticky position update once, however many lists have arrived.

Each time a non-empty profession list is delivered, the observer builds a new VP2FragmentAdapter and assigns it to viewPager2. ViewPager2 resets its current item to 0 when an adapter is set, unless it has saved state of its own still waiting to be applied, and nothing here puts the selection back. The observer sits on viewLifecycleOwner, and getProfessionList is called right after it is registered. If the view is rebuilt while the view model lives on, the held list is probably delivered first and the fresh one after it, so a second adapter wipes out the selection even if the pager restored it for the first.

Take a list of Cook, Driver, Welder with the user on Welder, position 2. When the same list arrives again, the present lines set the adapter, bind the tabs and stop there, so the user lands on Cook at position 0. With the new lines keepIndex is 2 and the pager returns to Welder. If the second list is Driver, Welder, Cook, keepIndex is 1, so the selection follows the name and not the old position.

Remembering viewPager2.currentItem before the swap would be shorter, but it fails in that reordered case and says nothing useful after recreation. I want a key that belongs to the profession. The tab name is already collected as a String for every entry and goes straight into a Bundle, so I use that. The cost is that two tabs with an identical name cannot be told apart, and indexOf picks the first. For a strip of profession names that seems acceptable.

The name has to be recorded on page selection, and the present callback is in the wrong place for that. It is registered inside the observer, so every list adds another one to the same pager and none is ever unregistered. Today that only repeats dispatchStickyScroll. If each callback also recorded a name from the list it was created with, older ones would write stale names. So I register a single callback in initData, before the observer, and let it read currentTabNames, which the observer replaces with each list. The sticky update then runs once per switch from this callback.

Order matters in the observer. I compute keepIndex before the adapter is assigned, because the swap or the tab binding could move the pager and overwrite the remembered name. I set currentTabNames before that too, so any selection event in between resolves against the new names. The restoring setCurrentItem comes after bindTabIndicator, since the tab strip probably follows the pager through a listener of its own attached there. Smooth scrolling is off, because sliding across pages the user never left would look odd.

If nothing is remembered or the name is missing, keepIndex is -1 and I leave the pager where it puts itself. Afterwards I store the name at the pager's current item. That matters when the user is on Cook at position 0 and the next list holds only Driver: the position does not change, so a selection event may never come, and without that line the remembered name would still be Cook.

For recreation I save the name in onSaveInstanceState and read it back in onCreate, well before a list can be observed. The pager may restore a position by itself, but the name takes precedence when it is found. FWork keeps its constructor without arguments, which FMarket relies on when it adds FWork(). One thing to check is page content after a reorder: if pages are reused by position while the list is built, the right tab could sit over an older page, which this change neither causes nor cures.

A non-smooth setCurrentItem reports the selection synchronously, so dispatchStickyScroll can reach a page whose view does not exist yet. A tap on a distant tab probably takes the same path already, so the page should tolerate it, and the posted dispatch still follows. A test should deliver Cook, Driver, Welder, select Welder, then deliver the same list, a reordered one and one without Welder, expecting positions 2, 1 and 0. It should also recreate the fragment on Welder and expect Welder again.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.kaoqin.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,23 @@
     // 💡 统一管理所有二级列表 Fragment 的引用
     private val level3Fragments = ArrayList<FWorkLevel3>()
 
+    // Tab names of the list now in the pager, in page order.
+    private var currentTabNames: List<String> = emptyList()
+
+    // Name of the tab on show. A name, unlike a position, still fits when the next list is ordered
+    // differently.
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+    }
+
     override fun initData(view: View) {
         view.let {
             viewPager2 = it.findViewById(R.id.vp_view)
@@ -48,6 +66,16 @@
             mBind.nestedScroll.setOnScrollChangeListener { _, _, _, _, _ ->
                 dispatchStickyScroll()
             }
+
+            // 监听页面切换，记录当前标签，并将当前吸顶高度下发给新 Fragment
+            // Registered once per view, not per list, so that no callback works with old names.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentTabNames.getOrNull(position)?.let { name -> selectedTabName = name }
+                    dispatchStickyScroll()
+                }
+            })
 
             mViewModel.professionListResult.observe(viewLifecycleOwner) { it ->
                 if (!it.isNullOrEmpty()) {
@@ -78,16 +106,16 @@
                         list.add(fragment)
                     }
 
+                    // Looked up before the new adapter makes the pager drop its position.
+                    val keepIndex = selectedTabName?.let { name -> tabNames.indexOf(name) } ?: -1
+                    currentTabNames = tabNames
+
                     val adapters = VP2FragmentAdapter(childFragmentManager, lifecycle, list)
                     viewPager2.adapter = adapters
                     TabLayoutUtil.bindTabIndicator(tabLayout, viewPager2, tabNames, false)
-                    // 监听页面切换，切换时将当前吸顶高度下发给新 Fragment
-                    viewPager2.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            dispatchStickyScroll()
-                        }
-                    })
+                    // -1: nothing remembered or the tab is gone, the pager keeps its own choice.
+                    if (keepIndex >= 0) viewPager2.setCurrentItem(keepIndex, false)
+                    selectedTabName = tabNames.getOrNull(viewPager2.currentItem)
 
                     // 首次加载时初始化一次吸顶位置
                     mBind.nestedScroll.post { dispatchStickyScroll() }
@@ -110,4 +138,8 @@
         val containerTopY = location[1]
         getCurrentLevel3Fragment()?.onParentNestedScroll(containerTopY)
     }
+
+    private companion object {
+        const val STATE_TAB_NAME = "selected_tab_name"
+    }
 }
